A full-screen ad loader always takes its ad unit id from the app-wide settings for its kind: every interstitial loader uses the one interstitial id, and likewise for rewarded and rewarded-interstitial loaders. So an app cannot give two placements of the same kind their own ad units, for example a rewarded ad on a level-end screen and another in a shop. Callers should be able to give a loader its own ad unit id when they build it. Loaders built without one must keep following the settings exactly as they do today. An id that is present but blank should be refused.

Today `requestAd` reads the ad unit id from `AdsManager.getSettings()` in every branch. The interstitial branches call `getInterstitialAdUnitId()`, mode 1 calls `getRewardedInterstitialAdUnitId()`, and the default branch calls `getRewardedAdUnitId()`. Nothing the loader is built with can affect that choice. The id depends on the mode alone, so all loaders of one kind share one ad unit. The file header says as much: `requestAd` picks the ad unit id and request "for that mode".

The need comes from how loaders are made. The factory builds one `FullScreenAdLoader` per slot, using the two-argument constructor for interstitials and the four-argument one for rewarded kinds. Each slot is its own cache with its own callbacks. Yet every slot of a kind still loads from the same unit. Anyone who wants separate reporting or separate mediation per placement has no way to get it short of changing global settings between requests. That approach would be racy, because the background task reads the id it was handed, not the settings.

I want the id to be an optional part of the loader itself. I plan a new public final field, `adUnitIdOverride`. It is null when the caller gave nothing and otherwise holds the id to use for every request. Like `mode`, `listener` and `loadCallback2`, it is a public final field set once in the constructors, so it fits how this class already exposes its configuration.

For construction I add two overloads that take a trailing `String adUnitId`: a three-argument interstitial constructor and a five-argument one for the mode-driven case. The existing two- and four-argument constructors become one-line delegations that pass null. That way the field assignments live in one place per shape. Today's callers, `new FullScreenAdLoader(callback, loadCallback)` and the four-argument call with the reward slot and a mode of 2 or 1, compile unchanged and set the same `mode`, `listener`, `timeoutMillis` and relay as before. The two-argument delegation casts null to `String` only for readability; the three-argument constructor is the only three-parameter overload, so there is no ambiguity either way.

I considered the alternative the code seems to invite: adding an id parameter to `requestAd`, or carrying it on `LoadRequest`. `requestAd` is an override of `AdCache` and its signature is probably shared with sibling caches. The request types are also defined elsewhere and are probably built per request rather than per slot. The id belongs to the placement, which is what a loader instance represents, so the constructor is the right place for it.

To keep the six loading branches from each repeating the "override or settings" decision, I add a private `resolveAdUnitId()`. It returns the override when it is non-null. Otherwise it switches on `mode` exactly as `requestAd` does: case 0 gives the interstitial id, case 1 the rewarded-interstitial id, and anything else the rewarded id. Each branch then replaces its direct settings call with this helper. The call stays at the same point in each branch, right after `getContext()`, so the order of side effects with no override is what it is now. In the standard interstitial branch, the argument order of `InterstitialAd.load` is also unchanged: context first, then the id, then `request.toAdRequest()`.

The resolved id flows on as before. In the Ad Manager and standard branches of modes 1 and 2, and in the Ad Manager interstitial branch, the same local `adUnitId` reaches both the `FullScreenAdLoadTask` queued on `AdExecutors.background` and the inline `new RewardedAd(...)`, `new RewardedInterstitialAd(...)` or `new InterstitialAdImpl(...)`. So the override applies regardless of which thread the load ends up on. Neither the flag checks nor the integers passed to the task change.

Take a loader built with the four-argument constructor and mode 2, given an Ad Manager request, both flags true, on the main thread. Today the task is queued with `getRewardedAdUnitId()` and 6. With the new lines the four-argument constructor passes null, so `resolveAdUnitId()` falls through to the default case and the task is queued with the same settings id and the same 6. Now build the same loader through the five-argument constructor with a non-blank id. The task receives that string instead, and `getSettings()` is not consulted for the id at all.

For blank ids I add a small static check, `checkAdUnitId`, called from both full constructors. Null passes through, because null is the documented "use the settings" value. A string that is empty or only whitespace throws `IllegalArgumentException` at construction. A blank id would otherwise reach the load call and fail only later, asynchronously, through the load-failure callback, far from where the mistake was made. Throwing early is consistent with how `requestAd` already fails fast on null context, request or callback through `Preconditions`. I use a plain `IllegalArgumentException` rather than a new Preconditions call so the file keeps calling that class only the way it already does.

An override is fixed for the loader's lifetime. A settings id, by contrast, is still read on each request, so a loader without an override keeps picking up settings changes between requests, as it does now. The override also does not change which mode-specific branch runs or which relay type is cast. That means the existing pitfalls, such as a four-argument loader built with mode 0 failing the `AdLoadRelay` cast, remain as they are. The new field does not touch `bindAd` or `presentAd`, since the ad unit matters only while loading.

The file header has to be mended. It currently says only that `requestAd` picks the id for the mode. I extend it to say that an id given at construction takes precedence over the settings id. The javadoc on the two-argument constructor stays true. The four-argument constructor's javadoc moves to the five-argument one, extended with the override and blank rules, and the four-argument one gets a short description of loading from the settings id.

A test should confirm four things. First, the two- and four-argument constructors leave `adUnitIdOverride` null and still load from the settings id for each mode. Second, a non-null override reaches both the background task and the inline load in every branch that has both, and reaches `InterstitialAd.load` in the standard interstitial branch, which calls it directly. Third, an empty or whitespace-only id throws at construction. Fourth, null given explicitly to the three- or five-argument constructor behaves exactly like the shorter constructors.

@@ -1,7 +1,8 @@
 /*
  * Loads, binds and shows one kind of full-screen ad, chosen by mode: 0 for an interstitial, 1 for
  * a rewarded interstitial, and any other value for a rewarded ad. requestAd picks the ad unit id
- * and request for that mode. It then either loads on the calling thread or hands the work to a
+ * and request for that mode, using the ad unit id given at construction when there is one and the
+ * id from the settings otherwise. It then either loads on the calling thread or hands the work to a
  * FullScreenAdLoadTask on the background executor. The outcome goes to loadCallback2, or to the
  * adapter in listener for a standard interstitial request, and AdLoadAdapter and AdLoadRelay
  * forward it to onResult. bindAd then attaches the content callback to the loaded ad, and
@@ -52,6 +53,11 @@
     /* 0: ad manager interstitial, 1: rewarded interstitial, otherwise rewarded */
     public final int mode;
     /**
+     * Ad unit id used by requestAd for every request, or null to read the id for the mode from the
+     * AdsManager settings on each request. Set once by the constructors and never blank.
+     */
+    public final String adUnitIdOverride;
+    /**
      * Returned by getCacheDuration; both constructors set it to KtUtil.infinite(), and being final
      * it never changes afterwards.
      */
@@ -74,24 +80,47 @@
      * loader.
      */
     public FullScreenAdLoader(FullScreenCallback fullScreenContentCallback, kotlin.jvm.functions.Function1 adLoadCallback)
+    {
+        this(fullScreenContentCallback, adLoadCallback, (String) null);
+    }
+
+    /**
+     * Builds a mode 0 loader like the two-argument constructor, but loads from adUnitId instead of
+     * the interstitial ad unit id in the settings; a null adUnitId falls back to the settings and
+     * a blank one is rejected with IllegalArgumentException.
+     */
+    public FullScreenAdLoader(FullScreenCallback fullScreenContentCallback, kotlin.jvm.functions.Function1 adLoadCallback, String adUnitId)
     {
         super(fullScreenContentCallback, adLoadCallback);
         this.mode = 0;
         this.timeoutMillis = KtUtil.infinite();
         this.listener = new AdLoadAdapter(this);
         this.loadCallback2 = new AdLoadRelay(this);
+        this.adUnitIdOverride = checkAdUnitId(adUnitId);
+    }
+
+    /**
+     * Builds a loader for the given mode and keeps rewardCallback in listener, loading from the ad
+     * unit id in the settings for that mode.
+     */
+    public FullScreenAdLoader(FullScreenCallback fullScreenContentCallback, kotlin.jvm.functions.Function1 adLoadCallback, kotlin.jvm.functions.Function0 rewardCallback, int mode)
+    {
+        this(fullScreenContentCallback, adLoadCallback, rewardCallback, mode, null);
     }
 
     /**
      * Builds a loader for the given mode and keeps rewardCallback in listener; which load relay is
-     * created depends only on whether mode equals 2.
-     */
-    public FullScreenAdLoader(FullScreenCallback fullScreenContentCallback, kotlin.jvm.functions.Function1 adLoadCallback, kotlin.jvm.functions.Function0 rewardCallback, int mode)
+     * created depends only on whether mode equals 2. A non-null adUnitId replaces the ad unit id
+     * from the settings for every request this loader makes; a blank one is rejected with
+     * IllegalArgumentException.
+     */
+    public FullScreenAdLoader(FullScreenCallback fullScreenContentCallback, kotlin.jvm.functions.Function1 adLoadCallback, kotlin.jvm.functions.Function0 rewardCallback, int mode, String adUnitId)
     {
         super(fullScreenContentCallback, adLoadCallback);
         this.mode = mode;
         this.listener = rewardCallback;
         this.timeoutMillis = KtUtil.infinite();
+        this.adUnitIdOverride = checkAdUnitId(adUnitId);
         // Mode 2 gets a RewardedAdLoadRelay; every other value, including 1 and 0, gets a
         // RewardedInterstitialAdLoadRelay.
         if (mode != 2) {
@@ -105,6 +134,35 @@
     public long getCacheDuration()
     {
         return timeoutMillis;
+    }
+
+    /**
+     * Accepts null, meaning the settings decide the ad unit id, and rejects an empty or
+     * whitespace-only id, which could never load.
+     */
+    private static String checkAdUnitId(String adUnitId)
+    {
+        if (adUnitId != null && adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad unit id cannot be blank.");
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Returns adUnitIdOverride when it was given, otherwise the ad unit id in the settings for
+     * this loader's mode, following the same mode cases as requestAd.
+     */
+    private String resolveAdUnitId()
+    {
+        if (adUnitIdOverride != null) return adUnitIdOverride;
+        switch (mode) {
+            case 0:
+                return AdsManager.getSettings().getInterstitialAdUnitId();
+            case 1:
+                return AdsManager.getSettings().getRewardedInterstitialAdUnitId();
+            default:
+                return AdsManager.getSettings().getRewardedAdUnitId();
+        }
     }
 
     @Override
@@ -117,7 +175,7 @@
             case 0:
                 if (request instanceof AdManagerLoadRequest) { /* interstitial ad */
                     Context context = AdsManager.getContext();
-                    String adUnitId = AdsManager.getSettings().getInterstitialAdUnitId();
+                    String adUnitId = resolveAdUnitId();
                     AdRequest adRequest = ((AdManagerLoadRequest) request).adManagerRequest;
                     AdLoadRelay callback = (AdLoadRelay) loadCallback2;
 
@@ -149,13 +207,13 @@
                 } else if (request instanceof StandardLoadRequest) {
                     // Standard interstitial requests go straight to InterstitialAd.load with the adapter and
                     // skip the checks used by the other branches.
-                    InterstitialAd.load(AdsManager.getContext(), AdsManager.getSettings().getInterstitialAdUnitId(), request.toAdRequest(), (AdLoadAdapter) listener);
+                    InterstitialAd.load(AdsManager.getContext(), resolveAdUnitId(), request.toAdRequest(), (AdLoadAdapter) listener);
                 }
                 break;
             case 1:
                 if (request instanceof AdManagerLoadRequest) { /* rewarded interstitial ad */
                     Context context = AdsManager.getContext();
-                    String adUnitId = AdsManager.getSettings().getRewardedInterstitialAdUnitId();
+                    String adUnitId = resolveAdUnitId();
                     AdRequest adRequest = ((AdManagerLoadRequest) request).adManagerRequest;
                     RewardedInterstitialAdLoadRelay callback = (RewardedInterstitialAdLoadRelay) loadCallback2;
 
@@ -181,7 +239,7 @@
                     // Same steps as the Ad Manager branch above, except that the request is built
                     // by toAdRequest and its null check names AdRequest.
                     Context context = AdsManager.getContext();
-                    String adUnitId = AdsManager.getSettings().getRewardedInterstitialAdUnitId();
+                    String adUnitId = resolveAdUnitId();
                     AdRequest adRequest = request.toAdRequest();
                     RewardedInterstitialAdLoadRelay callback = (RewardedInterstitialAdLoadRelay) loadCallback2;
 
@@ -202,7 +260,7 @@
             default:
                 if (request instanceof AdManagerLoadRequest) { /* rewarded ad */
                     Context context = AdsManager.getContext();
-                    String adUnitId = AdsManager.getSettings().getRewardedAdUnitId();
+                    String adUnitId = resolveAdUnitId();
                     AdRequest adRequest = ((AdManagerLoadRequest) request).adManagerRequest;
                     RewardedAdLoadRelay callback = (RewardedAdLoadRelay) loadCallback2;
 
@@ -222,7 +280,7 @@
                     new RewardedAd(context, adUnitId).load(adRequest.internalRequest, callback);
                 } else if (request instanceof StandardLoadRequest) {
                     Context context = AdsManager.getContext();
-                    String adUnitId = AdsManager.getSettings().getRewardedAdUnitId();
+                    String adUnitId = resolveAdUnitId();
                     AdRequest adRequest = request.toAdRequest();
                     RewardedAdLoadRelay callback = (RewardedAdLoadRelay) loadCallback2;
 
